The floating ball forgets where the user put it. Its position is only a pair of pixel values for the current screen, so after a rotation it sits away from the edge or carries a height the new screen does not have, and the next tap can send it to the opposite side. Restarting the service puts it back in the bottom-right corner. An interrupted drag also leaves it stranded mid-screen.

The ball should stay on its chosen side at the same relative height through rotations and restarts, and an interrupted drag should end at an edge. First-time placement and tapping stay as they are.

The whole position of the ball lives in `params.x` and `params.y`, two pixel counts from the top-left corner. They are right for the screen they were computed on and for no other. The start position is the screen width minus 50dp and the height minus 200dp, a drag shifts both values, and `snapToEdge` sets x to 0 or to the screen width minus the ball width. Nothing records the fact the user cares about, which is "on the right, about halfway down".

Rotation shows this best. Take a 1080x2340 screen at density 3 and a ball 150 pixels square. The ball starts at x=930, y=1740, which is the right edge. Turn the device and the screen becomes 2340x1080, but the parameters still say 930 and 1740. The x value is now well short of the right edge, where the ball would need 2190, and the y value is larger than the screen is high.

The next tap makes it worse, because every release snaps. The centre is at 930 + 75 = 1005, the middle of the wide screen is at 1170, so the comparison picks the left side and x becomes 0. A ball the user left on the right jumps to the left because it was tapped. The y value stays at 1740, since the present snap changes only x.

Restarting has the same root. Creating the ball always computes the corner position, so whatever place the user chose is lost. This matters in ordinary use, because LockMainFragment stops this service with `stopService`, so stopping and starting again is a normal path and not a rare one.

The third gap is the cancelled gesture. Down, move and up are handled, and everything else returns false. If the system takes the gesture away halfway through a drag, the ball stays wherever the last move put it, possibly in the middle of another app's content. If the ball is meant to have a resting place at an edge, that case has to end there too.

So I want the resting place held in terms that do not depend on the screen: a side, and a height as a fraction of the vertical range in which the whole ball fits. `dockedRight` and `dockedFraction` hold these, and `applyDock` turns them into pixels for whatever screen is current. Rotation then becomes `onConfigurationChanged` calling `applyDock` and updating the window, and a restart becomes reading the two values back and doing the same.

With the start position above, the vertical range is 2340 - 150 = 2190 and the fraction is 1740 / 2190, about 0.7945. After turning to 2340x1080 the range is 930, so the ball goes to x=2190, y=739. A tap there compares a centre of 2265 with 1170 and stays on the right. A ball released at x=500, y=1000 in portrait docks at x=930, y=1000 with a fraction of about 0.4566. In landscape that gives x=2190, y=425, and turning back gives 930 and 1000 again, because a rotation reads the fraction and never rewrites it.

A simpler idea is to clamp `params` to the new screen on rotation. That keeps the ball visible but does not keep it at its edge, since 930 is a valid x on a screen 2340 wide. Another is to switch the window gravity between start and end so that x is always 0 when docked. That would dock neatly, but the drag arithmetic adds finger movement to a position measured from the left, so it would need a second, mirrored form. Keeping the gravity and deriving x leaves the drag logic as it is.

Restoring on the right edge needs the ball width before the window exists, when the view has not been laid out and its `width` is still 0. The ball is therefore measured once, right after its parameters are built, with the screen size as an upper limit. That should match what a wrap-content window ends up with. From then on the measured size serves the clamping, the snapping and the docking alike, so they all agree on the same bounds.

With nothing stored, the old start position applies unchanged, 50dp and 200dp in from the far corner. Only its height fraction is worked out in addition, and the side defaults to right, so a rotation before the first touch also works. I store nothing at that point. The place is saved when a gesture ends, so someone who has never touched the ball keeps getting the default. A tap is also a release and snaps today, so it saves as well.

The range can be zero if the ball is as tall as the screen area, and dividing by it would yield a value that cannot be rounded to a pixel. `maxX` and `maxY` never go below 0, and `fractionOf` returns 0 for an empty range and otherwise keeps the result between 0 and 1. In the normal case snapping leaves y where the finger left it, because converting to the fraction and back lands on the same pixel.

A finger may be on the ball while the screen turns. The ball moves to its dock at once, and if the gesture is then cancelled or the finger lifts without moving, it stays there, because the parameters already fit the new screen. If the finger keeps moving, the next move still counts from the position at touch-down, so the ball can jump, but it is clamped to the new screen and docks on release. Rebasing the gesture in flight would add state to the listener for a brief moment, and I do not think it is worth that.

For storage, a small private preferences file with a boolean and a float is enough, written with `apply()` so that the release does not wait for the disk. The presence of the fraction key tells a first start from a later one. The cancel branch docks and saves exactly as a release does but never calls `performClick`, so an interrupted touch cannot trigger `fire()`.

Tests should pin down the first start at width minus 50dp and height minus 200dp with empty preferences, and the side and height after a size change for both edges. They should also check that a new service instance picks up the place the previous one saved, including when the screen has turned in between. One more case should send down, move and cancel, then assert that x is at an edge and that no click happened. Rotating there and back without a touch should return the exact starting pixels for a docked ball.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that places a draggable ball in an overlay window above other apps.
  * Tapping the ball calls fire() on the view model held by the application object. onCreate first
- * posts the ongoing notification, then inflates the ball, puts it near the bottom-right corner and
- * adds it to the window manager. The shared `params` object is what the touch listener and
- * snapToEdge change and pass back to updateViewLayout. A drag moves the ball within the screen
- * bounds, every release snaps it to the nearer side edge, and onDestroy removes the view from the
- * window.
+ * posts the ongoing notification, then inflates the ball, puts it where the user last left it, or
+ * near the bottom-right corner the first time, and adds it to the window manager. The shared
+ * `params` object is what the touch listener and applyDock change before it is passed back to
+ * updateViewLayout. A drag moves the ball within the screen bounds, and the end of every gesture
+ * docks it at the nearer side edge. The dock is kept as a side and a relative height, so it can be
+ * applied again after a rotation or a restart. onDestroy removes the view from the window.
  */
 package com.ralrezo.spybk5j.ui.home.tool
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -28,11 +30,24 @@
 import com.ralrezo.spybk5j.LockApp
 import com.ralrezo.spybk5j.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatingBallService : Service() {
     private lateinit var windowManager: WindowManager
     private lateinit var floatingBallView: View
     private lateinit var params: WindowManager.LayoutParams
+    /**
+     * Side edge the ball rests at. Together with dockedFraction it describes the resting place
+     * without reference to the size of the screen.
+     */
+    private var dockedRight = true
+    /**
+     * Resting height from 0 at the top to 1 at the lowest place where the whole ball still fits.
+     */
+    private var dockedFraction = 1f
+    private val dockPrefs by lazy {
+        getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Pixel height looked up by resource name. It stays 0 when the platform has no such dimension.
      */
@@ -54,6 +69,16 @@
         }
         startForegroundNotification()
         createFloatingBall()  // 调用位置：onCreate() → createFloatingBall()
+    }
+
+    /**
+     * After a rotation the pixel position belongs to the old screen, so it is worked out again
+     * from the docked side and height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDock()
+        windowManager.updateViewLayout(floatingBallView, params)
     }
 
     private fun startForegroundNotification() {
@@ -114,10 +139,11 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.START or Gravity.TOP
-        // The window gravity is START|TOP, so the position counts from the top-left corner. On a
-        // 1080x2340 screen at density 3, the ball starts at x=930, y=1740.
-        params.x = windowManager.defaultDisplay.width - dpToPx(50)
-        params.y = windowManager.defaultDisplay.height - dpToPx(200)
+        // The window gravity is START|TOP, so the position counts from the top-left corner.
+        measureBall()
+        if (!restoreDock()) {
+            placeAtDefault()
+        }
         setDragListener()
         windowManager.addView(floatingBallView, params)
         // onTouch consumes DOWN, MOVE and UP, so this runs only through the performClick call on
@@ -125,6 +151,38 @@
         floatingBallView.setOnClickListener {
             viewModel.fire()
         }
+    }
+
+    /**
+     * Sizes the ball before its window exists, because docking at the right edge needs its width.
+     */
+    private fun measureBall() {
+        val display = windowManager.defaultDisplay
+        floatingBallView.measure(
+            View.MeasureSpec.makeMeasureSpec(display.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(display.height, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Puts the ball where the last gesture left it. Returns false if no place was ever saved.
+     */
+    private fun restoreDock(): Boolean {
+        if (!dockPrefs.contains(KEY_DOCKED_FRACTION)) return false
+        dockedRight = dockPrefs.getBoolean(KEY_DOCKED_RIGHT, true)
+        dockedFraction = dockPrefs.getFloat(KEY_DOCKED_FRACTION, 1f)
+        applyDock()
+        return true
+    }
+
+    /**
+     * On a 1080x2340 screen at density 3, the ball starts at x=930, y=1740.
+     */
+    private fun placeAtDefault() {
+        params.x = windowManager.defaultDisplay.width - dpToPx(50)
+        params.y = windowManager.defaultDisplay.height - dpToPx(200)
+        // Lets a rotation before the first touch keep the height as well.
+        dockedFraction = fractionOf(params.y)
     }
 
     private fun setDragListener() {
@@ -137,7 +195,8 @@
             private val touchSlop = ViewConfiguration.get(this@FloatingBallService).scaledTouchSlop
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Any other action, such as a cancel, returns false without snapping or clicking.
+                // A cancel docks the ball like a release but never clicks. Any other action
+                // returns false and leaves the ball where it is.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // The window position and the finger position at touch-down are the
@@ -161,14 +220,8 @@
 
                         // Clamped so the whole ball stays on screen, with x running from 0 to the
                         // screen width minus the ball width.
-                        params.x = params.x.coerceIn(
-                            0,
-                            windowManager.defaultDisplay.width - v.width
-                        )
-                        params.y = params.y.coerceIn(
-                            0,
-                            windowManager.defaultDisplay.height - v.height
-                        )
+                        params.x = params.x.coerceIn(0, maxX())
+                        params.y = params.y.coerceIn(0, maxY())
                         // A move beyond the touch slop turns the gesture into a drag and
                         // suppresses the click; finger jitter within it still counts as a tap.
                         if (abs(event.rawX - startRawX) > touchSlop || abs(rawY - startRawY) > touchSlop) isClick = false
@@ -179,8 +232,15 @@
                     MotionEvent.ACTION_UP -> {
                         // Snapping happens on every release, so a plain tap also pulls the ball to
                         // an edge.
-                        snapToEdge(v.width)
+                        snapToEdge()
                         if (isClick) v.performClick()
+                        return true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so the ball must not stay mid-screen.
+                        isClick = false
+                        snapToEdge()
                         return true
                     }
 
@@ -207,19 +267,62 @@
     }
 
     /**
-     * Compares the ball's centre with the middle of the screen and changes only x. With a 1080
-     * screen and a 150-wide ball at x=500, the centre is at 575, which is past 540, so the ball
-     * moves to 930.
-     */
-    private fun snapToEdge(viewWidth: Int) {
-        val screenWidth = windowManager.defaultDisplay.width
-        val edge = if (params.x + viewWidth / 2 > screenWidth / 2) {
-            screenWidth - viewWidth // 右侧
+     * Compares the ball's centre with the middle of the screen to choose the side, then docks the
+     * ball there at its present height and saves the place. With a 1080 screen and a 150-wide ball
+     * at x=500, the centre is at 575, which is past 540, so the ball moves to 930.
+     */
+    private fun snapToEdge() {
+        val centerX = params.x + floatingBallView.measuredWidth / 2
+        dockedRight = centerX > windowManager.defaultDisplay.width / 2
+        dockedFraction = fractionOf(params.y)
+        applyDock()
+
+        windowManager.updateViewLayout(floatingBallView, params)
+        saveDock()
+    }
+
+    /**
+     * Turns the docked side and height into pixels for the current screen. Changes only `params`;
+     * the caller passes them on to the window.
+     */
+    private fun applyDock() {
+        params.x = if (dockedRight) {
+            maxX() // 右侧
         } else {
             0 // 左侧
         }
-        params.x = edge
-
-        windowManager.updateViewLayout(floatingBallView, params)
+        params.y = (dockedFraction * maxY()).roundToInt()
+    }
+
+    private fun saveDock() {
+        dockPrefs.edit()
+            .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+            .putFloat(KEY_DOCKED_FRACTION, dockedFraction)
+            .apply()
+    }
+
+    /**
+     * Largest x and y at which the whole ball is still on screen.
+     */
+    private fun maxX(): Int {
+        return (windowManager.defaultDisplay.width - floatingBallView.measuredWidth).coerceAtLeast(0)
+    }
+
+    private fun maxY(): Int {
+        return (windowManager.defaultDisplay.height - floatingBallView.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Height as a share of the range the ball can move in, or 0 when there is no such range.
+     */
+    private fun fractionOf(y: Int): Float {
+        val range = maxY()
+        return if (range == 0) 0f else (y.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val DOCK_PREFS_NAME = "floating_ball_dock"
+        const val KEY_DOCKED_RIGHT = "docked_right"
+        const val KEY_DOCKED_FRACTION = "docked_fraction"
     }
 }
